The row, column and data models of a matrix grid can only come from properties under `$c.datasource`. The transformer puts that prefix in front of whatever the definition says, so a model held elsewhere under `$c`, or a binding that needs its own extra arguments, cannot be expressed: a full `@{...}` expression ends up nested inside another one. A definition should be able to give any of the three models as a plain name, as a path starting with `$c.`, or as a complete `@{...}` expression. Definitions using plain names must produce exactly the same attributes as today.

The matrix grid gets its three model attributes from three near-identical concatenations. Each takes the value from the `MatrixGridDef`, puts `@{$c.datasource.` in front and `}` behind, and sets the result as `model`, `colModel` or `dataModel`. The value is never looked at, so the definition controls only the tail of the path. The prefix is a fixed decision made here, and nothing in the definition can override it.

That is fine while every model sits under `$c.datasource`, and it is awkward as soon as one does not. Take a row model given as `$c.summary.rows`. The present line gives `@{$c.datasource.$c.summary.rows}`, a path with the root in it twice. Take a data model given as `@{$c.summary.cells}`. The present line gives `@{$c.datasource.@{$c.summary.cells}}`, one expression wrapped in another. Neither can be a useful binding, so the only way out today is to have the data under the datasource or to subclass the transformer just to change a string.

I want the definition's own value to say which form it is, because both richer forms are already recognisable from how they begin. A value that starts with `@{` and ends with `}` is a complete expression and goes onto the element untouched. A value that starts with `$c.` is a path from the root and only needs the wrapper. Anything else is a name below the datasource and gets the prefix it gets now. With that, the two examples become `@{$c.summary.rows}` and `@{$c.summary.cells}`, while a row model named `rows` still gives `@{$c.datasource.rows}`.

The other routes I can think of are heavier. A separate setting on `MatrixGridDef` for the root would mean changing the definition class, and probably whatever reads definitions into it, and one root for the whole grid would still not let the row model and the data model live in different places. An entry in the transform context does not fit either, since `initGridAttribute` receives the grid, the definition and the document but no context. Reading the form out of the value keeps the choice per model and keeps it inside this class.

The rule has to be the same for all three attributes, otherwise someone writing a definition would have to remember which of them accepts a path. So I put it in one private helper, `buildMatrixModelBinding`, and have the three calls go through it. The pieces of the expression become constants, with the datasource prefix built from the same root that the path check uses, so the two cannot drift apart. The helper needs nothing from the instance, so it can be static.

Compatibility is the part I care about most. A plain name, a dotted name such as `matrix.rows`, and a name followed by extra arguments all miss both checks and come out as they do now. An unset model is a subtler case: string concatenation turns null into the text `null`, giving `@{$c.datasource.null}`, whereas calling `startsWith` on it directly would throw. Whether such a definition ought to be accepted is a separate question, so the helper runs the value through `String.valueOf` first and the result stays identical. Only values in the two new forms produce something different, and those yield doubled or nested expressions today.

I am keeping the checks strict. Requiring the closing brace as well as the opening `@{` means a half-written expression is not taken for a complete one; it falls through and gets the prefix, as now. The path check includes the dot, so a name that merely begins with `$c`, like `$cells`, is still treated as a datasource property. I do not trim the value, so a leading space makes it a plain name, again as today. I also do not validate what is inside a complete expression, because understanding binding arguments is the job of ZK's data binder and not of this transformer.

The comments have to follow. The remark above the model attributes says that model names become binding expressions, which would be only a third of the story, so it should mention the other forms. The class comment is where someone writing a definition is likely to look first, so it should list the three accepted forms too.

A test should pin the exact attribute text for each form on each of the three attributes: `rows`, `$c.summary.rows` and `@{$c.summary.rows}`, ideally with the forms mixed across one grid to show that they are independent. It should also cover the near misses, `$cells` and an expression lacking its closing brace, both of which must keep the datasource prefix, and the unset model, which must still end in `null` and not throw.

@@ -4,6 +4,10 @@
  * append hidden dynamic columns after the regular ones and put the row, column and data model
  * bindings on the grid element. Each of these methods casts conf to MatrixGridDef, so any other
  * GridDef reaching them throws ClassCastException.
+ *
+ * The row, column and data model of the definition can each be given in one of three forms: a plain
+ * name, which is looked up under $c.datasource, a path starting with $c., which is bound as it
+ * stands, or a complete @{...} expression, which is put on the grid element unchanged.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -19,6 +23,16 @@
 import org.zkoss.idom.Document;
 
 public class MatrixGridTransformer extends GridTransformer {
+    // Opening and closing of a ZK data-binding expression.
+    private static final String BINDING_START = "@{";
+    private static final String BINDING_END = "}";
+
+    // A model setting starting with this is a full path and not a name below the datasource.
+    private static final String BINDING_ROOT = "$c.";
+
+    // Where a model given by its plain name is looked up.
+    private static final String DATASOURCE_ROOT = BINDING_ROOT + "datasource.";
+
     @Override
     public void transform(Element el, GridDef conf, Document doc, Map<String, Object> context) {
         super.transform(el, conf, doc, context);
@@ -71,16 +85,37 @@
         
         grid.setAttribute("colModelSorting", mConf.getColModelSorting());
         
-        // Model names become ZK data-binding expressions, e.g. a row model named rows gives
-        // @{$c.datasource.rows}.
-        grid.setAttribute("model", "@{$c.datasource."+mConf.getRowModel()+"}");
-        grid.setAttribute("colModel", "@{$c.datasource."+mConf.getColModel()+"}");
+        // Model settings become ZK data-binding expressions, e.g. a row model named rows gives
+        // @{$c.datasource.rows}. Paths starting with $c. and complete expressions are accepted too,
+        // and each of the three models may use a different form.
+        grid.setAttribute("model", buildMatrixModelBinding(mConf.getRowModel()));
+        grid.setAttribute("colModel", buildMatrixModelBinding(mConf.getColModel()));
         
-        grid.setAttribute("dataModel", "@{$c.datasource."+mConf.getDataModel()+"}");
+        grid.setAttribute("dataModel", buildMatrixModelBinding(mConf.getDataModel()));
     }
 
     @Override
     protected Element buildGridElement(Document doc) {
         return doc.createElement("mgrid");
     }
+
+    /*
+     * Turns one model setting of the definition into the binding expression for the grid element:
+     *   rows                  gives @{$c.datasource.rows}
+     *   $c.summary.rows       gives @{$c.summary.rows}
+     *   @{$c.summary.rows}    is returned unchanged
+     */
+    private static String buildMatrixModelBinding(Object model) {
+        // An unset model reads as the text null here and is then treated like any plain name.
+        String setting = String.valueOf(model);
+
+        // Without its closing brace the setting is no complete expression.
+        if(setting.startsWith(BINDING_START) && setting.endsWith(BINDING_END)) {
+            return setting;
+        }
+        if(setting.startsWith(BINDING_ROOT)) {
+            return BINDING_START + setting + BINDING_END;
+        }
+        return BINDING_START + DATASOURCE_ROOT + setting + BINDING_END;
+    }
 }
